A tab's screen stack can only move one screen at a time or drop all the way to its root. There is no way to return to a particular screen further down, such as the ALP screen the stack can already find. Nor can several screens be opened as one step, on top of the current screen or on top of a chosen earlier one. Callers must chain single moves, and observers of the current screen may see screens that were only passed through. Support these moves directly, announcing only the final screen while still reporting every individual addition and removal. Existing navigation must behave as it does now.

The stack offers a small set of moves. `pop` hands over to `popScreen`, which removes the top entry only while at least two remain. `push` adds one screen, `removeScreen` takes out a single entry by tag, and `clearToRoot` drops everything above the root. Nothing sits between one step back and all the way back, and nothing opens more than one screen at a time.

The gap is clearest next to `findPreviousAlpScreen`. It scans from the top down and returns the first ALP destination it meets, but it returns only the destination. The loop knows which entry held it and then discards that knowledge. A caller who wants to return to that screen has to walk the stack again to learn how many times to pop. Alerts and template fragments already call this lookup, so the notion of an ALP screen to go back to is established in the program.

Chaining the existing moves is a poor substitute, because each push or removal posts the new top entry to `currentScreenState`. Take a stack of A, B, C, D and a wish to be at B. Two pops send removals for D and C and also post C and then B. `postValue` merges values that are still pending when the main thread gets to them, so C may or may not reach an observer depending on timing. Showing a screen nobody asked for should not depend on that.

The right model is already here in `clearToRoot`. It removes entries from the top in a loop, emits a removal for each, and calls `notifyCurrentStateChanged` once at the end. What is special about it is only the number 1 in its loop condition. If I turn that number into a parameter, the same loop serves any depth, so I pull it out as `trimToSize` and let `clearToRoot` call it with 1. The closing notification stays unconditional there, so a stack already at its root still posts its root again as it does today.

`trimToSize` says whether it removed anything and deliberately posts nothing. That leaves the decision about posting to the public move, which is the only place that knows when the stack has its final shape. On top of it, `popTo` looks up the tag and trims to the index plus one, so the target itself always survives. It returns true only when something was removed, which matches the way `pop` answers.

With A, B, C, D and B's tag, the index is 1, the trim size is 2, the removals go out for D and then C, and the single post is B. With D's tag the index is 3 and the trim size is 4, so nothing is removed, nothing is posted and the answer is false. A tag that is not in the stack gives -1 and also returns false, leaving everything alone. I prefer that to falling back to the root, because a stale tag should not throw away the user's place.

The lookup needs a position by tag, and `removeScreenByTag` already has that loop inline. I move it into `indexOfTag` and use it from both places. The guard in front of it stays exactly as it is: without `keepRoot` the tag must be non-empty and the stack must not hold exactly one entry. The first match is still the one taken, and the order of notifying and then emitting is unchanged. `popTo` needs no such guard, since it never removes its target and so can never empty the stack.

For the ALP case I split the search so that the scan returns the whole `ScreenState`. `findPreviousAlpScreen` reads the destination from it and keeps both its log messages and its null result. `popToPreviousAlpScreen` reads the tag from the same entry and goes through `popTo`. I considered passing the destination back in and matching on it, but the same destination could be open twice, and the tag is the unambiguous identity. As in the existing search, the current screen counts, so when it is itself an ALP the move does nothing and returns false.

Opening several screens needs the same separation on the push side. Today `pushScreen` generates a tag, takes the current top as parent, adds the entry, posts, emits the added event and then records the tag in `activeTags`. I divide that into `appendState`, which only builds and adds the entry, and `emitScreenAdded`, which sends the event and records the tag. `pushScreen` still posts between the two, so the order a single push produces is untouched, including the event going out before the tag enters the set.

`pushAll` then appends and announces each screen in turn and posts once afterwards. Since each entry is appended before the next one is built, the parent tags chain correctly: pushing X and Y over A gives X the parent A and Y the parent X. An empty list posts nothing. The one difference from a single push is that the post follows the events rather than preceding them, which is the order `clearToRoot` already uses for moves that span several entries.

The last move combines the two: keep the stack up to a chosen entry and open a path above it. With A, B, C and the request to open X and Y above A, chaining `clearToRoot` and two pushes posts A, X and Y. `replaceAbove` sends removals for C and B, additions for X and Y, and posts only Y. I make it a method of its own because calling `popTo` and then `pushAll` would still post A in the middle, which is the very thing I want to avoid. The deep link router currently uses `replaceCurrent2`, and it is probably the most natural first user of this, though switching it is a separate decision.

Its return value differs slightly from `popTo`, so its comment has to say so. It returns false only when the tag is not in the stack, and in that case it neither removes nor opens anything. When the tag is found it returns true, even if the list is empty and the target is already on top. In that last case it also skips the post, because the current screen has not changed. The list parameters accept any subtype of `DestinationScreen`, so a caller holding a list of one specific destination kind needs no copy.

I keep one event per entry instead of inventing a combined one. Whoever listens to `getNavigationEvents` probably pairs every added screen with its removal, and `activeTags` is kept in step by the same two helpers. The consequence is that events sent partway through a long move describe the stack at that moment and not its final shape. That already holds for `clearToRoot`, and changing it would alter what existing subscribers receive. The summary at the top of the class does need a sentence, since it says that every push or removal posts the new top.

Tests should pin the final shape, the event order and the number of posts separately. For `popTo` I would cover a middle tag, the root tag, the top tag and an unknown tag. For the path moves I would check the parent tags, that `activeTags` equals the tags of the surviving entries, and that an observer with an instant executor sees exactly one value. A single push and `clearToRoot` deserve a check that their sequence of posts and events is what it was, because both now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tab's stack of screens. Each entry is a ScreenState with a random UUID tag and its
  * parent's tag. Every push or removal updates the shared activeTags set, emits a ScreenAdded or
- * ScreenRemoved NavigationEvent, and posts the new top entry to currentScreenState. Outside of
+ * ScreenRemoved NavigationEvent, and posts the new top entry to currentScreenState. A move that
+ * covers several entries sends one event per entry but posts only the final top entry. Outside of
  * keepRoot mode, the root entry is never removed. When a keepRoot stack becomes empty, the stack
  * reports it through a single event on emptyStackSignal.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,15 +74,39 @@
     }
 
     private ScreenState pushScreen(DestinationScreen screen) {
+        ScreenState state = appendState(screen);
+        notifyCurrentStateChanged();
+        emitScreenAdded(state);
+        return state;
+    }
+
+    /**
+     * Only adds the entry. The caller posts the new top and emits the ScreenAdded event.
+     */
+    private ScreenState appendState(DestinationScreen screen) {
         String tagId = UUID.randomUUID().toString();
         // The new entry's parent is the current top, or null for the root.
         String parentTagId = screenStates.isEmpty() ? null : screenStates.get(screenStates.size() - 1).getTagId();
         ScreenState state = new ScreenState(tagId, parentTagId, screen);
         screenStates.add(state);
-        notifyCurrentStateChanged();
-        navigationEvents.onNext(new NavigationEvent.ScreenAdded(Screen.ScreenFactory.create(screen, tagId)));
+        return state;
+    }
+
+    private void emitScreenAdded(ScreenState added) {
+        String tagId = added.getTagId();
+        navigationEvents.onNext(new NavigationEvent.ScreenAdded(Screen.ScreenFactory.create(added.getScreen(), tagId)));
         activeTags.add(tagId);
-        return state;
+    }
+
+    /**
+     * Adds the screens in order, each one the parent of the next, sending one ScreenAdded event
+     * per entry. It does not post the new top. Returns whether anything was added.
+     */
+    private boolean appendScreens(List<? extends DestinationScreen> screens) {
+        for (DestinationScreen screen : screens) {
+            emitScreenAdded(appendState(screen));
+        }
+        return !screens.isEmpty();
     }
 
     /**
@@ -127,16 +153,40 @@
         // For example, a single-entry stack without keepRoot ignores any tag. Only the first entry
         // with a matching tag is removed, wherever it sits.
         if (keepRoot || (!TextUtils.isEmpty(tagId) && screenStates.size() != 1)) {
-            for (int index = 0; index < screenStates.size(); index++) {
-                ScreenState state = screenStates.get(index);
-                if (TextUtils.equals(tagId, state.getTagId())) {
-                    screenStates.remove(index);
-                    notifyCurrentStateChanged();
-                    emitScreenRemoved2(state);
-                    return;
-                }
+            int index = indexOfTag(tagId);
+            if (index >= 0) {
+                ScreenState removed = screenStates.remove(index);
+                notifyCurrentStateChanged();
+                emitScreenRemoved2(removed);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given tag, counted from the root, or -1.
+     */
+    private int indexOfTag(String tagId) {
+        for (int index = 0; index < screenStates.size(); index++) {
+            if (TextUtils.equals(tagId, screenStates.get(index).getTagId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries from the top down until at most the given number remain, sending one
+     * ScreenRemoved event per entry. It does not post the new top. Returns whether anything was
+     * removed.
+     */
+    private boolean trimToSize(int size) {
+        boolean trimmed = false;
+        while (screenStates.size() > size) {
+            ScreenState removed = screenStates.remove(screenStates.size() - 1);
+            emitScreenRemoved2(removed);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -182,16 +232,34 @@
      * destination found, or null if there is none.
      */
     public DestinationScreen.AlpDestinationScreen findPreviousAlpScreen() {
+        ScreenState alpState = findPreviousAlpState();
+        if (alpState == null) {
+            Timber.d("findPreviousAlp() could not find previous alp");
+            return null;
+        }
+        DestinationScreen.AlpDestinationScreen alpScreen = (DestinationScreen.AlpDestinationScreen) alpState.getScreen();
+        Timber.d("findPreviousAlp() found previous alp with id %s", alpScreen.getId());
+        return alpScreen;
+    }
+
+    @Nullable
+    private ScreenState findPreviousAlpState() {
         for (int index = screenStates.size(); index > 0; index--) {
-            DestinationScreen screen = screenStates.get(index - 1).getScreen();
-            if (screen instanceof DestinationScreen.AlpDestinationScreen) {
-                DestinationScreen.AlpDestinationScreen alpScreen = (DestinationScreen.AlpDestinationScreen) screen;
-                Timber.d("findPreviousAlp() found previous alp with id %s", alpScreen.getId());
-                return alpScreen;
+            ScreenState state = screenStates.get(index - 1);
+            if (state.getScreen() instanceof DestinationScreen.AlpDestinationScreen) {
+                return state;
             }
         }
-        Timber.d("findPreviousAlp() could not find previous alp");
         return null;
+    }
+
+    /**
+     * Goes back to the entry whose destination findPreviousAlpScreen returns. It returns false,
+     * with no event, when there is none or when it is already the current screen.
+     */
+    public boolean popToPreviousAlpScreen() {
+        ScreenState alpState = findPreviousAlpState();
+        return alpState != null && popTo(alpState.getTagId());
     }
 
     public LiveData<Void> getEmptyStackSignal() {
@@ -237,8 +305,31 @@
         return popScreen();
     }
 
+    /**
+     * Removes every entry above the one with the given tag, then posts that entry once. It returns
+     * false, with no event, when the tag is not in the stack or is already the current screen.
+     */
+    public boolean popTo(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0 || !trimToSize(index + 1)) {
+            return false;
+        }
+        notifyCurrentStateChanged();
+        return true;
+    }
+
     public void push(DestinationScreen screen) {
         pushScreen(screen);
+    }
+
+    /**
+     * Opens the screens on top of the current one, the last of them becoming the current screen.
+     * Only that last screen is posted. An empty list does nothing.
+     */
+    public void pushAll(@NonNull List<? extends DestinationScreen> screens) {
+        if (appendScreens(screens)) {
+            notifyCurrentStateChanged();
+        }
     }
 
     /**
@@ -261,12 +352,26 @@
      * instead.
      */
     public void clearToRoot() {
-        while (screenStates.size() > 1) {
-            ScreenState removed = screenStates.remove(screenStates.size() - 1);
-            emitScreenRemoved2(removed);
-        }
-
+        trimToSize(1);
         notifyCurrentStateChanged();
     }
 
+    /**
+     * Removes every entry above the one with the given tag and opens the screens on top of it,
+     * posting only the final top entry. For example, opening [X, Y] above A in [A, B, C] gives
+     * [A, X, Y] and posts Y. It returns false and changes nothing when the tag is not in the stack.
+     */
+    public boolean replaceAbove(String tagId, @NonNull List<? extends DestinationScreen> screens) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        boolean trimmed = trimToSize(index + 1);
+        boolean appended = appendScreens(screens);
+        if (trimmed || appended) {
+            notifyCurrentStateChanged();
+        }
+        return true;
+    }
+
 }
